The scoring in getResults depends on the order of its input instead of on what each query map says. A coordinate the user gave no priority to inherits the previous coordinate's priority, and so does a missing group priority. A score listed before its map's -99 header is weighted by the previous map's header. The whole input is also rescanned once per graph. Each query map should be weighted only by its own header, wherever that header sits in the map. The top-ten selection and ordering must stay as they are.

Today getResults keeps `coordinatePriority` and `fgPriority` as plain locals declared once, before the scoring loops. They change only when a -99 header is read and a matching entry turns up in `priorities`. When a header's coordinate has no selected value in `priorities`, the `coordinateValues.contains` test never matches and `coordinatePriority` keeps whatever the last coordinate set. The same holds for `fgPriority` when neither group name is in `priorities`. Only the very first coordinate sees the declared defaults of 0 and 1. So the weight a map gets depends on which maps came before it.

Here is an example. Take two query maps, both scoring a graph "bar" at 0.5. The first has header key "0" and the second has header key "2". The user gave one interaction value priority 3, gave no user value, and gave no group priorities. When the first header is read, `coordinatePriority` becomes 3 and `fgPriority` stays 1, so "bar" gains 1.5. When the second header is read, nothing in `priorities` belongs to the user coordinate, so `coordinatePriority` is still 3 and "bar" gains another 1.5, for a total of 3.0. A user coordinate the user never weighted counts as if it had the interaction weight. Swapping the two maps gives "bar" 0 from the user map and 1.5 from the interaction map, for 1.5. One input gives two answers.

The second weakness is position. The scores of a map are weighted by whatever header was read most recently, so the loop quietly assumes the header is the first entry of its map. If a map is a plain HashMap, or the header was put in later, every score ahead of it uses the previous map's priorities. In the very first map those scores use the initial 0 and 1. The comment above the scoring loop says each map starts with a header, but nothing in the loop checks or enforces that.

The third weakness is structural, and it is what lets the first two hide. The outer loop runs over `graphList`, and for every graph it walks every map and every entry, re-running the switch and the priority scan each time. The priorities are recomputed `graphList.size()` times per map for no gain. The stale state also carries across graph iterations. It is harmless only because each map's header usually comes first.

I want each map to be read once. For that map I find its header first, turn the header into coordinate values and a coordinate name, and compute both priorities from scratch with their own defaults. Only then do I add that map's scores. A coordinate with no selected value weighs 0, which is exactly what the first coordinate already got under the old declaration. A missing group priority weighs 1, again the old initial value. So the defaults do not change. They are only applied every time instead of once.

I put this into small private helpers: one finds the header index, one maps the index to its values, one to its name, and one each for the coordinate priority and the group priority. Each one holds a piece that used to sit inline in the nested loop. The priority helpers keep the old overwrite-in-iteration-order rule, so when several entries of `priorities` match, the last one met still wins, as before. An unknown header index, or a map without a header, gives an empty value list and an empty coordinate name, the same as the old initial `coordinate`. Such a map then weighs 0 and 1 instead of borrowing the previous map's weights.

Totals now live in a LinkedHashMap keyed by graph. It is filled from `graphList`, so its order is the same first-seen order that `createGraphList` produces. That makes the old index bookkeeping and the boxed `Float[]` with its zeroing loop unnecessary. The selection phase still wants an index-aligned removable list, so `occurrencies` is built from `totals.values()` instead of `Arrays.asList(graphOccurrencies)`. Its order matches `graphList` element for element. With that change the `Arrays` import is unused, so I drop it.

I considered a smaller fix: resetting the two priorities inside the existing header branch and leaving the triple loop alone. That would cure the stale weights but not the position problem, because scores before the header would still be weighted by the previous map. It would also keep the per-graph rescan. Another option is to sort each map so the header comes first, but that copies every map and still leaves the priority logic buried in the loop. Looking the header up first is what actually makes "weighted by its own header" true.

The arithmetic per entry stays the same. A -1 score still adds -9999. Any other score adds `entry.getValue() * coordinatePriority * fgPriority` as a float. The additions for any one graph happen in the same map-then-entry order as before, so float rounding does not shift. The one deliberate difference in the scoring pass is that header entries are now skipped. Before, a header whose key happened to equal a graph name would also have been added into that graph's score. Header keys are coordinate indices, so this should not arise in practice.

A map with more than one -99 entry is an edge case. The old loop switched weights midway through such a map. The new lookup takes the first header it finds. The data format only promises one header per map, so I take that as the contract. `Integer.parseInt` still runs on the header key, so a non-numeric header still fails with the same NumberFormatException.

The selection loop stays as it is. It still seeds each round with the first remaining graph, uses a strict greater-than so ties go to the earlier graph, stores negative totals unchanged, and stops at ten. The LinkedHashMap result therefore keeps highest-first order. Callers build the algorithm through the no-argument constructor and call getResults, and that signature does not change.

Here is the second example, with the header last. A single map holds "bar" at 0.5 followed by a header "0", and the interaction value has priority 3. Under the present lines "bar" is scored before the header is seen, with `coordinatePriority` 0, so it totals 0.0. Under the new lines the header is found first and "bar" totals 1.5, whatever the map's iteration order.

The tests should pin these cases. Two maps in either order should give identical totals. A coordinate with no selected value should contribute nothing even after a weighted one. A group priority given for one group should not apply to a coordinate of the other group that follows it. A header placed after the scores should still weight them. A -1 score should still sink a graph. The existing top-ten tests cover ordering and ties and should keep passing unchanged.

I also need to fix the comments that would become false. The class comment should say the weights come from each map's own header. The comment above the scoring loop should describe looking up the header first and the per-map defaults, not reading the header before the scores. The comment about zeroing the boxed array goes away with the array.

@@ -1,7 +1,6 @@
 package model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,8 +15,8 @@
 import utilities.User;
 
 /**
- * Weights each graph's per-coordinate scores by priorities and returns up to ten best, highest
- * first.
+ * Weights each graph's per-coordinate scores by the priorities named in each query map's own
+ * header and returns up to ten best, highest first.
  */
 public class MainAlgorithmImpl implements MainAlgorithm {
 	
@@ -25,74 +24,37 @@
 	public Map<String, Float> getResults(final List<Map<String, Float>> inputList,
 			final Map<String, Integer> priorities) {
 		final List<String> graphList = this.createGraphList(inputList);
-		// The boxed array starts as nulls, so it is zeroed before any += would unbox a null.
-		final Float[] graphOccurrencies = new Float[graphList.size()];
-		for(int i = 0; i < graphOccurrencies.length; i++) {
-			graphOccurrencies[i] = 0f;
+		// Running total per graph, kept in the same first-seen order as graphList.
+		final Map<String, Float> totals = new LinkedHashMap<>();
+		for (final String graph: graphList) {
+			totals.put(graph, 0f);
 		}
 		Map<String, Float> result = new LinkedHashMap<>();
-		List<String> coordinateValues = new ArrayList<String>();
-		String coordinate = "";
 		Float tempOccurrency = 0f; 
 		int index = 0;
-		int coordinatePriority = 0;
-		int fgPriority = 1;
 
-		// Each query map starts with a -99 header whose key is the coordinate index. Reading the
-		// header sets coordinatePriority and fgPriority before that map's scores are added.
-		for (int i = 0; i < graphList.size(); ++i) {
-			for (final Map<String, Float> m: inputList) {
-				for (final Map.Entry<String, Float> entry: m.entrySet()) {
-					if (entry.getValue().floatValue() == -99) {
-						coordinateValues.clear();
-						switch (Integer.parseInt(entry.getKey())) {
-							case 0:
-								coordinateValues.addAll(Interaction.getAllValuesAsList());
-								coordinate = StaticVariables.COORDINATES_NAMES[0];
-								break;
-							case 1:
-								coordinateValues.addAll(Goal.getAllValuesAsList());
-								coordinate = StaticVariables.COORDINATES_NAMES[1];
-								break;
-							case 2:
-								coordinateValues.addAll(User.getAllValuesAsList());
-								coordinate = StaticVariables.COORDINATES_NAMES[2];
-								break;
-							case 3:
-								coordinateValues.addAll(Dimensionality.getAllValuesAsList());
-								coordinate = StaticVariables.COORDINATES_NAMES[3];
-								break;
-							case 4:
-								coordinateValues.addAll(DataDensity.getAllValuesAsList());
-								coordinate = StaticVariables.COORDINATES_NAMES[4];
-								break;
-							case 5:
-								coordinateValues.addAll(DataType.getAllValuesAsList());
-								coordinate = StaticVariables.COORDINATES_NAMES[5];
-								break;
-						}
-						for (final Map.Entry<String, Integer> entry2: priorities.entrySet()) {
-							// Takes the priority of the selected value belonging to this
-							// coordinate. The group priority depends on whether the coordinate is in
-							// the operativity or the data-modelling group.
-							if (coordinateValues.contains(entry2.getKey())) coordinatePriority = entry2.getValue();
-							if (entry2.getKey().equals(StaticVariables.FG_NAMES[0]) && StaticVariables.OPERATIVITY_NAMES.contains(coordinate)) fgPriority = entry2.getValue();
-							if (entry2.getKey().equals(StaticVariables.FG_NAMES[1]) && StaticVariables.DATA_MODELING_NAMES.contains(coordinate)) fgPriority = entry2.getValue();
-						}
-					}
-					if (graphList.get(i).equals(entry.getKey())) {
-						// A score of -1 marks a graph as unsuitable and drives its total far below
-						// zero. Otherwise, score 0.5 × priority 3 × group priority 2 adds 3.0.
-						if (entry.getValue() == -1) graphOccurrencies[i] += -9999;
-						else graphOccurrencies[i] += entry.getValue() * coordinatePriority * fgPriority;
-					}
-				}
+		// Each query map carries a -99 header whose key is the coordinate index. The header is
+		// looked up first, wherever it sits in the map, and its priorities weigh that map only:
+		// a coordinate without a selected value weighs 0 and a missing group priority weighs 1.
+		for (final Map<String, Float> m: inputList) {
+			final int coordinateIndex = this.findCoordinateIndex(m);
+			final List<String> coordinateValues = this.getCoordinateValues(coordinateIndex);
+			final String coordinate = this.getCoordinateName(coordinateIndex);
+			final int coordinatePriority = this.getCoordinatePriority(coordinateValues, priorities);
+			final int fgPriority = this.getGroupPriority(coordinate, priorities);
+			for (final Map.Entry<String, Float> entry: m.entrySet()) {
+				if (entry.getValue().floatValue() == -99) continue;
+				final float total = totals.get(entry.getKey());
+				// A score of -1 marks a graph as unsuitable and drives its total far below
+				// zero. Otherwise, score 0.5 × priority 3 × group priority 2 adds 3.0.
+				if (entry.getValue() == -1) totals.put(entry.getKey(), total + -9999);
+				else totals.put(entry.getKey(), total + entry.getValue() * coordinatePriority * fgPriority);
 			}
 		}
 		
 		// A removable copy that stays index-aligned with graphList while picked entries are
 		// removed from both.
-		final List<Float> occurrencies = new LinkedList<Float>(Arrays.asList(graphOccurrencies));
+		final List<Float> occurrencies = new LinkedList<Float>(totals.values());
         
 		//Select up to 10 highest occurring graphs
         int bound = graphList.size();
@@ -120,6 +82,94 @@
 	}
 	
 	/**
+	 * Finds the -99 header of a query map, wherever it sits, and returns its coordinate index.
+	 * 
+	 * @param m
+	 * @return the coordinate index, or -1 if the map has no header
+	 */
+	private int findCoordinateIndex(final Map<String, Float> m) {
+		for (final Map.Entry<String, Float> entry: m.entrySet()) {
+			if (entry.getValue().floatValue() == -99) return Integer.parseInt(entry.getKey());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Lists the values belonging to a coordinate; an unknown index has none.
+	 * 
+	 * @param coordinateIndex
+	 * @return
+	 */
+	private List<String> getCoordinateValues(final int coordinateIndex) {
+		final List<String> coordinateValues = new ArrayList<String>();
+		switch (coordinateIndex) {
+			case 0:
+				coordinateValues.addAll(Interaction.getAllValuesAsList());
+				break;
+			case 1:
+				coordinateValues.addAll(Goal.getAllValuesAsList());
+				break;
+			case 2:
+				coordinateValues.addAll(User.getAllValuesAsList());
+				break;
+			case 3:
+				coordinateValues.addAll(Dimensionality.getAllValuesAsList());
+				break;
+			case 4:
+				coordinateValues.addAll(DataDensity.getAllValuesAsList());
+				break;
+			case 5:
+				coordinateValues.addAll(DataType.getAllValuesAsList());
+				break;
+		}
+		return coordinateValues;
+	}
+	
+	/**
+	 * Names a coordinate; an unknown index belongs to no group.
+	 * 
+	 * @param coordinateIndex
+	 * @return
+	 */
+	private String getCoordinateName(final int coordinateIndex) {
+		if (coordinateIndex < 0 || coordinateIndex > 5) return "";
+		return StaticVariables.COORDINATES_NAMES[coordinateIndex];
+	}
+	
+	/**
+	 * Takes the priority of the selected value belonging to this coordinate, 0 if there is none.
+	 * 
+	 * @param coordinateValues
+	 * @param priorities
+	 * @return
+	 */
+	private int getCoordinatePriority(final List<String> coordinateValues,
+			final Map<String, Integer> priorities) {
+		int coordinatePriority = 0;
+		for (final Map.Entry<String, Integer> entry: priorities.entrySet()) {
+			if (coordinateValues.contains(entry.getKey())) coordinatePriority = entry.getValue();
+		}
+		return coordinatePriority;
+	}
+	
+	/**
+	 * Takes the priority of the operativity or data-modelling group the coordinate is in, 1 if
+	 * the user gave none.
+	 * 
+	 * @param coordinate
+	 * @param priorities
+	 * @return
+	 */
+	private int getGroupPriority(final String coordinate, final Map<String, Integer> priorities) {
+		int fgPriority = 1;
+		for (final Map.Entry<String, Integer> entry: priorities.entrySet()) {
+			if (entry.getKey().equals(StaticVariables.FG_NAMES[0]) && StaticVariables.OPERATIVITY_NAMES.contains(coordinate)) fgPriority = entry.getValue();
+			if (entry.getKey().equals(StaticVariables.FG_NAMES[1]) && StaticVariables.DATA_MODELING_NAMES.contains(coordinate)) fgPriority = entry.getValue();
+		}
+		return fgPriority;
+	}
+	
+	/**
 	 * Create list of all coordinates subcategories, useful for algorithm calculations.
 	 * 
 	 * @param inputList
